The category drawer can only start on its first selectable row. A screen that already knows which category the user is filtering by, for example one opened from a link to a single category, has no way to open the drawer with that category selected. It would have to wait for the list to load and then select the row itself. The drawer should be creatable with a category ID and select that category's row when the list first loads. If the ID is not in the list, it should fall back to today's behaviour. Creating the drawer with no arguments must keep working exactly as it does now.

Today, once the cursor arrives, onCursorLoaded builds three adapters and sets them on the list. The innermost is a CursorIdAdapter. Around it sits a CategoryAdapter that adds group rows, and the outermost is a CategoryHeaderAdapter that adds header rows. After that it looks at selectedPosition. If it still holds Integer.MIN_VALUE, the loop picks the first position where adapter.isEnabled is true. Otherwise the stored position is selected again. Nothing in that path lets whoever creates the fragment say which category should be active. The only input is the position field, and it holds a list position, not a category ID. Positions are only meaningful after the adapters exist.

So the need is a way to pass a category ID when the fragment is built. That ID then has to be turned into a list position once the cursor has loaded. Fragment arguments are the natural carrier. They survive recreation of the fragment, and Bundle is already imported here. I will add a public static factory that takes an int categoryId, creates the fragment with the plain constructor, and stores the ID under a private key. The key is built from the class name so it cannot collide with anything the base class might put into the arguments. The no-argument constructor stays public and untouched, so the existing place that adds the drawer with new CategoryDrawerFragment() keeps getting the first-enabled-row behaviour.

I could instead add a setter that writes selectedPosition directly. That would be wrong for two reasons. First, the caller does not know positions before the adapters are built. Second, selectedPosition is inherited state that the base class probably manages through selectCategory, so writing it from outside would fight that bookkeeping. The ID-to-position translation belongs here, because this class is the one that knows the adapter layering.

The translation reuses exactly the unwrapping that selectItem already does. For each outer position, skip it if adapter.isHeaderPosition is true, or if adapter.isEnabled is false. Otherwise map it with adapter.getWrappedPosition. Skip it too if groupAdapter.isHeaderPosition is true for that mapped position, because group rows have no cursor row of their own. For the remaining rows, map again with groupAdapter.getWrappedPosition and compare cursorAdapter.getIdAt with the requested ID. getIdAt returns an Integer, so I compare through intValue after a null check rather than relying on reference equality of boxed values. The helper returns the first matching outer position, or Integer.MIN_VALUE when no category was requested or nothing matched. That reuses the sentinel the class already uses for "nothing".

I put this in a separate private method instead of inlining it in onCursorLoaded. That keeps the default branch readable, and it keeps the casts in one place that mirrors selectItem. The helper reads the wrapped adapters from the adapter field after onCursorLoaded has assigned it, so the field is never null when the helper runs.

In onCursorLoaded, the default branch first asks the helper for a position. If it gets a real position, it calls selectItem on it. That also updates the filter button from the cursor's "name" column and checks the row. Otherwise the existing first-enabled loop runs unchanged. The else branch that restores the stored position is not touched. This matters for reloads: once something has been selected, selectedPosition is probably no longer Integer.MIN_VALUE, so the requested category does not override a choice the user has since made in the drawer.

Now two example list shapes, with the rows I assume. Say row 0 is a disabled outer header, row 1 is an enabled group row, row 2 is a category with ID 7, and row 3 is a category with ID 12. With the plain constructor, both before and after the change, the loop selects row 1. selectItem then calls selectCategory with -1 and sets the button to places_list_filter_box_text. With the factory and ID 12, the current code has no way to express this and would still land on row 1. The new code finds row 3 and calls selectItem(3), which reads the name from cursor position 1 and calls selectCategory(12, 3). With the factory and ID 99, which no row carries, the helper returns Integer.MIN_VALUE and row 1 is selected as before.

Edge cases follow. A requested ID of -1 does not match a group row, because group rows are skipped before any ID is read. Asking for -1 therefore falls back to the first enabled row, which in the common layout is the group row anyway. If the same ID appeared twice, the first enabled occurrence wins, the same preference the fallback loop uses. An empty cursor gives a count with no matches and then no enabled rows, so nothing is selected, as today. Arguments set by someone else without the key are handled by the containsKey check, so getInt's default of 0 is never mistaken for a real request for category 0.

Back stack refreshes go through the refresh listener, which calls selectItem with getSelectedPosition. That path does not consult the arguments, so it behaves as it does now. The drawer listener also only calls selectItem with a tapped position, so it is unaffected.

Comments have to follow. The header comment at the top of the file says the first enabled row is selected when selectedPosition holds Integer.MIN_VALUE, and that is no longer the whole story. I will reword it to mention the category ID passed at creation. The example comment above the default branch describes the fallback loop, so I will note that it applies when no category was requested or the requested one is absent. The class Javadoc gets a sentence pointing at the factory.

A test should load a cursor with a known layout into a fragment built through the factory. It should assert that the checked item is the row carrying the requested ID and that the filter button shows that row's name. It should also check that an unknown ID and the plain constructor both check the first enabled row. Finally, a test should make one selection, trigger another load, and confirm that the stored position wins over the argument.

@@ -2,8 +2,10 @@
  * Lists categories from a loaded cursor inside a sliding drawer and turns a tapped row into a
  * category selection, updating the filter button text to match. The cursor is wrapped in three
  * adapter layers: a cursor adapter, a grouping adapter that adds group rows, and an outer adapter
- * that adds header rows. When the cursor loads, the first enabled row is selected if
- * selectedPosition still holds Integer.MIN_VALUE; otherwise the stored position is selected again.
+ * that adds header rows. When the cursor loads and selectedPosition still holds
+ * Integer.MIN_VALUE, the row of the category ID passed at creation is selected if the list has
+ * one, and the first enabled row otherwise; if selectedPosition holds a real position, that
+ * stored position is selected again.
  * A back stack listener stays registered from onCreate until onDestroy.
  */
 package com.meldelia.levelup.app.ui.fragment;
@@ -30,7 +32,8 @@
 import com.meldelia.levelup.app.LevelUpViewIds;
 
 /**
- * Category drawer list for filtering places.
+ * Category drawer list for filtering places. Use {@link #newInstance(int)} to open the drawer
+ * with a given category selected.
  */
 public final class CategoryDrawerFragment extends AbstractCategorySelectionFragment {
 
@@ -48,6 +51,27 @@
      * Listener for refreshing the drawer when the back stack changes.
      */
     private CategoryDrawerRefreshListener refreshListener;
+
+    /**
+     * Argument key holding the ID of the category to select when the list first loads.
+     */
+    private static final String ARG_INITIAL_CATEGORY_ID = CategoryDrawerFragment.class.getName()
+            + ".ARG_INITIAL_CATEGORY_ID";
+
+    /**
+     * Create a drawer that selects the given category when the category list first loads. If no
+     * selectable row has that category ID, the first selectable row is selected as usual.
+     *
+     * @param categoryId the ID of the category to select initially.
+     * @return a new fragment.
+     */
+    public static CategoryDrawerFragment newInstance(final int categoryId) {
+        final CategoryDrawerFragment fragment = new CategoryDrawerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Get the selected position of the given fragment.
@@ -129,17 +153,26 @@
 
         listView.setAdapter(adapter);
 
-        // For example, if row 0 is a disabled header and row 1 is enabled, the loop selects row 1.
+        // When no category was requested at creation, or the requested one is not in the list:
+        // for example, if row 0 is a disabled header and row 1 is enabled, the loop selects row 1.
         // If no row is enabled, nothing is selected.
         if (Integer.MIN_VALUE == selectedPosition) { /* default */
-            /*
-             * Select the first selectable item.
-             */
-            final int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (adapter.isEnabled(i)) {
-                    selectItem(i);
-                    break;
+            final int initialPosition = findInitialCategoryPosition();
+            if (Integer.MIN_VALUE != initialPosition) {
+                /*
+                 * Select the category requested when the fragment was created.
+                 */
+                selectItem(initialPosition);
+            } else {
+                /*
+                 * Select the first selectable item.
+                 */
+                final int count = adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (adapter.isEnabled(i)) {
+                        selectItem(i);
+                        break;
+                    }
                 }
             }
 
@@ -149,6 +182,39 @@
              */
             selectItem(selectedPosition);
         }
+    }
+
+    /**
+     * Find the list position of the category requested in the fragment arguments.
+     *
+     * @return the position of the first enabled row with the requested category ID, or
+     *         {@code Integer.MIN_VALUE} if no category was requested or no such row exists.
+     */
+    private int findInitialCategoryPosition() {
+        final Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return Integer.MIN_VALUE;
+        }
+
+        final int categoryId = args.getInt(ARG_INITIAL_CATEGORY_ID);
+        final CategoryAdapter groupAdapter = (CategoryAdapter) adapter.getWrappedAdapter();
+        final CursorIdAdapter cursorAdapter = groupAdapter.getWrappedAdapter();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isHeaderPosition(i) || !adapter.isEnabled(i)) {
+                continue;
+            }
+            final int adapterPos = adapter.getWrappedPosition(i);
+            // Group rows have no cursor row and therefore no category ID.
+            if (groupAdapter.isHeaderPosition(adapterPos)) {
+                continue;
+            }
+            final Integer id = cursorAdapter.getIdAt(groupAdapter.getWrappedPosition(adapterPos));
+            if (null != id && categoryId == id.intValue()) {
+                return i;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
